The panel host test covers only the happy path: a shortcut that matches an enabled item, a click on the action button, and the menu key. Nothing checks that the host declines a key it should not handle. A key with no matching item, or a shortcut whose item the activity has disabled, should return unhandled and leave the activity's options callback alone. If either case were swallowed or dispatched anyway, the activity would run commands the user cannot see or is not allowed to use. The test should cover both refusals.

The only test builds a `MenuActivity` whose options menu holds two items. "Sort" has the alphabetic shortcut 's' and "Refresh" is shown as an action. The test wraps a `Toolbar` in a `PanelHost`, refreshes the menu on the next frame, and then drives three paths to the activity. The recorded events must read "[selected Sort, selected Refresh, opened 108]". Every assertion there about keys and clicks is about something being handled. The only value read back from `onKeyShortcut` is checked with `assertTrue`.

That leaves the negative side of `onKeyShortcut` untested. A host like this probably forwards the key to the toolbar's menu and reports whatever the menu's shortcut handling returns. The "false" branch matters as much as the "true" one, because the window uses it to decide whether to keep looking for a handler. If the host returned true regardless, or ran an item it should skip, nothing here would notice.

I want two refusals pinned down. The first is a key that no item claims. With the current menu, `KEYCODE_X` has no item with 'x' as a shortcut. `onKeyShortcut` should return false and `activity.events` should stay "[]". The second is more interesting. The shortcut exists, but its item is disabled. The menu should find the item for 's', refuse to perform it because it is not enabled, and report the key as unhandled. Today that case cannot even be set up, because `onCreateOptionsMenu` always creates "Sort" enabled.

So the activity needs a small switch. I give `MenuActivity` a `sortEnabled` field, defaulting to true, and chain `.setEnabled(sortEnabled)` after `setAlphabeticShortcut('s')`. Both setters return the `MenuItem`, so the chain stays one line in the existing style. Because the default is true, the existing test builds the same menu as before, and its expected event string does not change. I considered a separate activity subclass for the disabled case, but one field on the test's own activity is smaller and keeps both menus defined in one place.

Timing matters for the disabled case. `setup()` runs the activity's lifecycle first, so the field has to be set after `setup().get()` and before `postRefreshMenu`. The toolbar's menu is probably rebuilt from the activity's `onCreateOptionsMenu` on each refresh, through the `ToolbarWindowCallback`, so the flag is read when the frame runs. To make that dependency explicit rather than assumed, the test also asserts that the toolbar menu still has 2 items and that `findItem(1)` reports not enabled. That way a failure points at the refresh rather than at the shortcut handling.

Concretely: before this work, `bar.onKeyShortcut(KeyEvent.KEYCODE_S, ...)` on the default menu returns true and records "selected Sort", as the existing test shows. With `sortEnabled` set to false, the same call should return false and the events stay "[]". For `KEYCODE_X` on the default menu, the call should return false and nothing is recorded.

Both new tests repeat the four setup lines of the existing one. I keep them inline rather than pulling out a helper, so that the existing test reads exactly as it does now and each case stays self-contained. The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, since the refusals are asserted as booleans, as the success case is.

No existing check is loosened. The happy-path test keeps all its assertions and produces the same event order, and the activity's behaviour only differs when a test deliberately turns the flag off.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
     /** An activity with a two-item options menu that records what reaches it. */
     public static class MenuActivity extends Activity {
         final ArrayList<String> events = new ArrayList<>();
+        /** Whether the next options menu built for this activity has "Sort" enabled. */
+        boolean sortEnabled = true;
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            menu.add(0, 1, 0, "Sort").setAlphabeticShortcut('s');
+            menu.add(0, 1, 0, "Sort").setAlphabeticShortcut('s').setEnabled(sortEnabled);
             menu.add(0, 2, 0, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
@@ -69,4 +72,35 @@
         bar.setWindowTitle("Folders");
         assertEquals("Folders", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void shortcutWithoutAnItemIsNotHandled() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Toolbar toolbar = new Toolbar(activity);
+        activity.setContentView(toolbar);
+        PanelHost bar = new PanelHost(toolbar, "Videos", new ToolbarWindowCallback(activity));
+        bar.postRefreshMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No item carries 'x', so the key falls through and nothing reaches the activity.
+        assertFalse(bar.onKeyShortcut(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        assertEquals("[]", activity.events.toString());
+    }
+
+    @Test
+    public void disabledItemIgnoresItsShortcut() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        activity.sortEnabled = false;
+        Toolbar toolbar = new Toolbar(activity);
+        activity.setContentView(toolbar);
+        PanelHost bar = new PanelHost(toolbar, "Videos", new ToolbarWindowCallback(activity));
+        bar.postRefreshMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toolbar.getMenu().size());
+        assertFalse(toolbar.getMenu().findItem(1).isEnabled());
+
+        // The shortcut still names "Sort", but a disabled item is not run and the key stays unhandled.
+        assertFalse(bar.onKeyShortcut(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S)));
+        assertEquals("[]", activity.events.toString());
+    }
 }
